The web service client follows a 301 redirect only once. If the new location answers with another 301, or a 301 arrives without a location header, that response falls through to the success path and its body is decoded as if it were a real answer. Services that move in more than one hop cannot be reached at all. Callers need a way to set how many redirects one request may follow, with one as the default and zero turning following off. A 301 that is not followed must be reported as a missing service, never decoded as a success.

Today executeRequest turns off the commons redirect handling and deals with a 301 itself. It reads the location header from the executed method. If that header exists and holds a usable value, it stores the value in endpoint, points the request at it, rebuilds the method with getRequest(true) and invokes it once. Two paths slip through. If the header is missing, the whole block is skipped. If the retried call also returns 301, nothing handles it either. In both cases the generic error branch does not catch the code, because its condition starts with SERVICE_MOVED_PERMANENTLY != respCode. The caller's handler then decodes the redirect body as a success response.

Take an endpoint A whose service answers 301 to B, where B answers 301 to C. Under the present lines, the client follows to B, sees 301 again and hands B's body to handler.handleResponse. The caller gets back a response bean built from a redirect page. Under the new lines with the default limit of one, the client follows to B, the loop stops, and a ServiceNotFoundException says the 301 was not followed after 1 redirect(s). After setMaxRedirects(2), the client follows on to C, and if C returns 200 its body is decoded as normal.

I am turning the single redirect into a loop bounded by a new maxRedirects field that defaults to 1. The default keeps today's successful single-hop case unchanged. Inside the loop, a missing header is now treated like a null value or a location equal to the current endpoint. All three throw the existing ServiceNotFoundException with its existing message. After the loop, a status that is still 301 throws ServiceNotFoundException with a message that gives the number of redirects followed. So a 301 never reaches the success decoding. Callers can notice this change. The old fall-through only produced garbage beans, so I accept it and state it in the task.

I also considered switching commons redirect following back on for the rebuilt method. That would bypass the endpoint bookkeeping and the "same location" guard, which is why the code turned it off. A counted loop keeps the existing guard and lets endpoint track the last hop. On each rebuild I call setFollowRedirects(false) on the fresh method from getRequest(true), as the first call does. I then invoke getRequest(), which probably returns that same cached method, the way the finally block relies on it. Before switching to the new method I release the connection of the old one. Only the last method gets released in finally, and with several hops the abandoned methods would otherwise keep their connections.

The setter refuses negative values with IllegalArgumentException, since a negative limit has no meaning. With zero, any 301 skips the loop and is reported as not followed after 0 redirect(s). That gives callers a strict mode. A loop such as A to B to A is not caught by the same-location check, because endpoint has already moved to B. The limit still bounds it, and that is part of why the limit is useful.

Other comments must match. The header comment talks about rebuilding the request once, so it has to describe the configurable count and the new reporting. The old inline note that only one redirect is followed goes away with the block it described. The comment on the generic error branch stays true, because 301 no longer reaches it at all.

The subclasses call setEndpoint, setLocale and setClientString and use the executeRequest overloads. None of those signatures change, and the new setter is purely additive. The limit is per client. It applies across every request, like the proxy settings, and is counted separately for each executeRequest call.

A test should mock the HTTP client for several cases. A single 301 with a location, then a 200, must still decode the body and update endpoint. A 301 then another 301 must throw ServiceNotFoundException under the default and succeed when the limit is two. A 301 with no location header must throw instead of decoding. A limit of zero must throw on the first 301. A negative limit must be rejected by the setter.

@@ -3,7 +3,8 @@
  * and body into either a decoded response bean or a typed exception. executeRequest first copies
  * client-level defaults onto blank request fields and validates the request. It then invokes the
  * request with redirects disabled so that a 301 can be handled here, by adopting the new location
- * and rebuilding the request once. Error bodies are always decoded by the client's own
+ * and rebuilding the request, up to a configurable number of times (one by default). A 301 that
+ * is not followed is reported as a missing service. Error bodies are always decoded by the client's own
  * responseHandler, while success bodies go through whichever handler the caller chose. The proxy
  * setters only delegate to the HTTP client, whose proxy state is shared by every request this
  * client sends.
@@ -39,6 +40,10 @@
     private final int SERVICE_UNAVAILABLE = 503;
     private String locale;
     private String clientString;
+    /**
+     * Maximum number of 301 redirects a single request follows; counted per executeRequest call.
+     */
+    private int maxRedirects = 1;
 
     /**
      * Compared against a 301 location and overwritten when the redirect is followed; each request
@@ -93,6 +98,19 @@
      */
     public void setClientString(String clientString) {
         this.clientString = clientString;
+    }
+
+    /**
+     * Sets how many 301 redirects a single request may follow. The default is 1; 0 disables
+     * following, so any 301 is reported as a missing service.
+     *
+     * @param maxRedirects the maximum number of redirects, not negative.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative.");
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -137,29 +155,34 @@
             HttpResponse resp = httpClient.invoke(request.getRequest());
             int respCode = resp.getStatusCode();
 
-            if (SERVICE_MOVED_PERMANENTLY == respCode) {
+            int redirects = 0;
+            while (SERVICE_MOVED_PERMANENTLY == respCode && redirects < maxRedirects) {
                 // The header is read from the executed commons method rather than from the copied
                 // HttpResponse headers.
                 Header locationHeader = request.getRequest().getResponseHeader("location");
-                if (locationHeader != null) {
-                    String newLocation = locationHeader.getValue();
-                    // A null value, or a location equal to the current endpoint ignoring case, is
-                    // treated as an unusable redirect and reported as a missing service.
-                    if (newLocation == null || newLocation.equalsIgnoreCase(this.endpoint)) {
-                        throw new ServiceNotFoundException("301 response did not "
-                                + "provide a valid location header.");
-                    } else {
-                        this.endpoint = newLocation;
-                        // The cached method still points at the old URL, so getRequest(true) is
-                        // needed to rebuild it against the new endpoint before the retry.
-                        request.setEndpoint(newLocation);
-                        //Rebuild and execute the request
-                        resp = httpClient.invoke(request.getRequest(true));
-                        // Only one redirect is followed; the retried status flows into the same
-                        // checks below.
-                        respCode = resp.getStatusCode();
-                    }
+                String newLocation = locationHeader == null ? null : locationHeader.getValue();
+                // A missing header, a null value, or a location equal to the current endpoint
+                // ignoring case, is treated as an unusable redirect and reported as a missing service.
+                if (newLocation == null || newLocation.equalsIgnoreCase(this.endpoint)) {
+                    throw new ServiceNotFoundException("301 response did not "
+                            + "provide a valid location header.");
                 }
+                // The method being replaced is released here; only the last one reaches finally.
+                request.getRequest().releaseConnection();
+                this.endpoint = newLocation;
+                // The cached method still points at the old URL, so getRequest(true) is
+                // needed to rebuild it against the new endpoint before the retry.
+                request.setEndpoint(newLocation);
+                //Rebuild and execute the request, again without automatic redirects
+                request.getRequest(true).setFollowRedirects(false);
+                resp = httpClient.invoke(request.getRequest());
+                respCode = resp.getStatusCode();
+                redirects++;
+            }
+            // A 301 left over after the limit is never decoded as a success.
+            if (SERVICE_MOVED_PERMANENTLY == respCode) {
+                throw new ServiceNotFoundException("301 response was not followed after "
+                        + redirects + " redirect(s).");
             }
             // A 407 is raised from the status text alone, before any body is decoded.
             if (PROXY_AUTHENTICATION_REQUIRED == respCode) {
